The gradient picker can't show which gradient is already in use when it first appears. Every row starts dimmed at 0.2 alpha, and a row is highlighted only after the user taps it and the bounce finishes. If the hosting screen is recreated, or reopens with a gradient already applied, it has no way to mark that gradient as selected.

The host should be able to say which gradient is current, both when it creates the adapter and later. That row should be highlighted without a bounce and without being reported back as a new tap. The host should also be able to read the current selection. Existing callers must keep working unchanged.

Today the highlight is driven only by `selectedPosition`, a private field that starts at -1. Only the `onAnimationEnd` callback inside a row's click listener writes to it. The binding code then compares `selectedPosition == position` and sets the gradient image to 1f for the match and 0.2f for every other row. Nothing outside the tap path can set this field or read it. A freshly built adapter therefore always shows every row dimmed. The host activity already tracks which gradient it applied, because it receives `onGradientSelected(position)`, but it has no way to pass that value back in.

What I want is a way in for the selection that does not go through the tap path. A tap does three things: it bounces the card, it calls the host through the `OnGradientClickListener` cast, and it rebinds. A programmatic preselection should do only the last part. The host called it, so reporting it back would echo the host's own decision and could re-apply a gradient twice. Bouncing a card the user never touched would look wrong.

I will add a second constructor that takes an initial position and chains to the existing one. That keeps `new GradientAdapter(MyTextActivity.this)` compiling and behaving exactly as it does now. I will also add a public setter and a getter for the selection, since a host may want to change the highlight after construction. The constructor delegates to the setter so the range handling lives in one place.

One alternative is to make `selectedPosition` package-visible or public. I reject that, because the activity lives in another package and a raw field would let it store something like 42. That would silently highlight nothing, and it would read as a real selection. The setter validates instead. Any position below 0 or at or above `getItemCount()` is normalised to -1, which is the existing "nothing selected" value.

I bound against `getItemCount()` rather than a literal 17 so the check follows the count that already has to stay in step with the switch. If the position equals the current selection, the setter returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the tap path uses. A narrower `notifyItemChanged` for the old and new rows would work too, but staying with the call the file already makes keeps the two paths consistent and obviously correct. In the constructor no RecyclerView is attached yet, so the notify simply has no observers.

Two examples show the difference. With the current lines, `new GradientAdapter(ctx)` followed by binding rows 0 to 16 gives alpha 0.2 on all seventeen images. With the new lines, `new GradientAdapter(ctx, 3)` makes row 3 bind at 1f and the other sixteen at 0.2f, and `getSelectedPosition()` returns 3. `onGradientSelected` is never called. `setSelectedPosition(17)` stores -1, and so does `setSelectedPosition(-5)`, and the rows go back to all dimmed. After that, a real tap on row 5 still bounces, reports 5 to the host, and moves the highlight exactly as before, because the click listener is unchanged.

The class header and the field comment both say the selection comes only from taps and that everything is dimmed until the first tap. Those statements become incomplete, so I will update both. They will mention preselection and the fact that only -1 or a valid row index is ever stored. The interface Javadoc still holds: `onGradientSelected` still receives only tapped positions, from 0 to 16.

A test should pin down several things. The two-argument constructor highlights exactly the given row. Out-of-range values on either side collapse to -1. Setting the same position twice does not trigger a second data-set change, which an `AdapterDataObserver` can count. Preselection never invokes the host listener. The single-argument constructor still reports -1 from `getSelectedPosition()`.

@@ -3,8 +3,10 @@
  * row's button. One bounce animation is shared by every row: a tap bounces that row's card, and
  * when the animation ends the adapter reports the position to the hosting context, stores it as
  * the selection and rebinds every row. Binding then draws the gradient image of every row at 0.2
- * alpha except the selected one. The item count and the switch cases in bindGradient must stay in
- * step.
+ * alpha except the selected one. The host may also preselect a row, either when constructing the
+ * adapter or later, to restore a gradient it applied earlier; such a preselection only moves the
+ * highlight, without a bounce, and is not reported back. The item count and the switch cases in
+ * bindGradient must stay in step.
  */
 package com.ralrodor.mobile.photo.frames.c;
 
@@ -66,7 +68,8 @@
 	private Context context;
 
 	/**
-	 * -1 matches no row, so until the first tap every gradient image is drawn at 0.2 alpha.
+	 * -1 matches no row, so until the first tap or preselection every gradient image is drawn at
+	 * 0.2 alpha. Only -1 or a value from 0 to getItemCount() - 1 is ever stored here.
 	 */
 	private int selectedPosition = -1;
 
@@ -75,6 +78,16 @@
 		this.bounceAnimation = AnimationUtils.loadAnimation(
 				this.context,
 				R.anim.bounce_animation_item);
+	}
+
+	/**
+	 * Starts with initialPosition already highlighted, for example to restore the gradient the
+	 * host applied before it was recreated. A position outside the list leaves no row
+	 * highlighted.
+	 */
+	public GradientAdapter(Context context, int initialPosition) {
+		this(context);
+		setSelectedPosition(initialPosition);
 	}
 
 	/**
@@ -556,6 +569,27 @@
 	}
 
 	/**
+	 * Returns the highlighted position, or -1 while no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights position without bouncing its card and without calling onGradientSelected, since
+	 * the caller already knows the choice. Any position below 0 or at or past getItemCount()
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = -1;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks up the four child views once per inflated layout so binding only sets properties:
 	 * applyButton carries the gradient, touchView takes taps, cardView bounces and gradientImage
 	 * shows the selection.
